When the merchant map screen is recreated, for example after rotation or after the system frees the app in the background, the merchant the user had tapped is forgotten. The details panel disappears and every marker comes back with the normal icon, so the user has to find and tap the merchant again. The selection should survive recreation. Once a merchant list containing that merchant arrives, its marker should show as selected, the details panel should reappear with its name, hours and distance, and the call, navigation and detail buttons should work for it again.

Selection in this fragment is held entirely in instance fields. checkMarchant is the merchant behind the selected marker, oldMarker is the marker showing the house icon, and tel, sellerLat and sellerLon feed the call and navigation buttons. onSaveInstanceState only forwards the bundle to mMapView, and onViewCreated only keeps the bundle so the map can be created later. When the fragment is rebuilt, all of these fields start out null or zero. The next merchant list then draws every marker with icon_normal, because the loop in onReceiveDataFromNetSuccess only picks icon_house when checkMarchant is non-null and its id matches. The bottom panel stays hidden too.

A merchant object can't go into a Bundle directly, and I shouldn't rely on MarchantBean.ListBean being Parcelable or Serializable. Its id is enough, though. getId() already returns something the file passes to bundle.putString("sellerId", ...) and compares with equals. So I'll save the selected merchant's id as a string under a new key constant. On recreation I'll read it back into a pendingCheckId field. That id means "select this merchant again once it shows up".

Restoring it has to wait for a merchant list. After recreation the map is built about 800 ms later in handleMessage. The first location fix then moves the camera and requests merchants, and camera stops request them again. So the natural place to match the saved id is the marker loop in onReceiveDataFromNetSuccess, which already decides the icon and oldMarker from checkMarchant. I'll restructure its condition. If checkMarchant is set, it still decides exactly as before. If checkMarchant is null and pendingCheckId equals the merchant's id, that merchant becomes checkMarchant and is remembered as the restored one, and the marker is flagged as checked. The flag then picks icon_house or icon_normal in a single if/else. The existing "if(isCheck) oldMarker = marker" line makes the restored marker the one a later tap or cancel will shrink or reset, with no further change.

Because a restored selection should look the same as a tapped one, the panel-filling code in onMarkerClick has to be reusable. Today it sits inline in the "if (marchant != null)" block. It builds the business-hours string, stores sellerLat, sellerLon and tel, makes llBottomLayer visible, sets the name and class texts, and formats the distance into the HTML for tvBusniess. I'll move that block unchanged into a private showMarchantPanel(MarchantBean.ListBean) method. onMarkerClick will call it, and so will the end of the merchant loop when something was restored. I considered restoring only the icon and leaving the panel hidden. But then checkMarchant would be set while tel and the coordinates stayed unset, and the user would see a highlighted marker with no way to act on it. Filling the panel through the same method keeps tel, sellerLat and sellerLon in step with checkMarchant.

The distance formatting moves as is. For a distance of "12345", start is "12", substring(2,4) gives "34", and the panel shows "12.34公里". For "850" it shows "850米". Only the indentation changes, because the body now sits in a method instead of a nested if.

After the loop, when a restored merchant was found, I clear pendingCheckId and call showMarchantPanel for it. I clear it there, not when the first list arrives. The first list is requested at zoom 14 around the device, and the saved merchant may be somewhere else in the city. If it's not in that list, the id should stay pending so a later camera stop that brings it into view can still restore it. While it's pending, nothing else changes: markers get icon_normal exactly as they do today.

The pending id must not outlive a choice the user makes in the meantime. onMarkerClick sets checkMarchant, and once checkMarchant is non-null the pending branch is skipped anyway. But cancelling sets checkMarchant back to null, and a stale pending id would then quietly reselect the old merchant on the next refresh. So I clear pendingCheckId in onMarkerClick, inside the branch that handles real taps, and also in toCancel next to "checkMarchant = null". The cancel case matters mostly when the fragment instance itself survives while its view is rebuilt with a saved bundle. In that case checkMarchant and the pending id could both be set to the same merchant. Clearing in both places means only the latest user action counts.

onSaveInstanceState has to save more than checkMarchant. If the state is saved again before the pending merchant was ever found, for example after two rotations in a row, checkMarchant is still null but pendingCheckId holds the id. Saving "checkMarchant's id if set, else pendingCheckId" keeps the selection across any number of recreations until it is matched, tapped away or cancelled. When both are null, nothing is written and recreation behaves exactly as today.

In onViewCreated I read the key only when savedInstanceState is non-null. A fresh start has no bundle, so pendingCheckId stays null and the loop behaves exactly as it does now. That covers the first launch and any time the fragment is created from the MainTab entry without saved state. updateLocation, which MainActivity calls with the city and city id, isn't touched. It still geocodes the city and ends in a merchant request. If that list contains the pending merchant, the merchant is restored there as well, which is the desired outcome.

Here is one example. The user taps merchant "37", then rotates the device. Today the rebuilt fragment requests merchants, gets "12" and "37", draws both with icon_normal, and leaves the panel hidden. checkMarchant and tel are null, so the call button does nothing. With the change, the bundle carries "37" and pendingCheckId becomes "37". In the loop, checkMarchant is null, so "12" gets icon_normal. "37" matches the pending id, so checkMarchant becomes that merchant and its marker gets icon_house and becomes oldMarker. After the loop the panel is filled for "37" and the pending id is cleared. If the first list had held only "12", "12" would get icon_normal and pendingCheckId would remain "37" for the next request.

The restored marker gets no scaleAnim grow animation. That animation belongs to the moment of tapping, and a marker that simply reappears selected after rotation shouldn't pop in. Tapping another marker later works as before: oldMarker is the restored marker, so it shrinks and is swapped for a normal-icon copy whose map entry moves over.

I'm adding no new imports. Bundle is already imported, and showMarchantPanel uses only Html, View and the fields already referenced in the moved block. The comment on checkMarchant needs updating to say it is also restored from saved state. The onReceiveDataFromNetSuccess comment about keeping the house icon gets one more sentence for the pending case. The existing comment that oldMarker is only set for the matched marker stays true, because a restored match also sets checkMarchant and flags the marker.

A test should check these cases. A bundle holding an id, followed by a list containing that id, gives one icon_house marker stored as oldMarker, a visible panel with that merchant's tel, and a cleared pending id. A list without the id leaves everything normal and the id still pending. A marker tap or cancel before the list arrives means the saved id is never applied. And onSaveInstanceState writes the pending id when checkMarchant is null.

@@ -117,9 +117,19 @@
 	private boolean firstLoad = false;
 	/**
 	 * Merchant of the selected marker. Used to keep the selection across marker refreshes and to
-	 * open its details.
+	 * open its details. After the fragment is recreated it is set again from pendingCheckId.
 	 */
 	private MarchantBean.ListBean checkMarchant;
+	/**
+	 * Bundle key for the selected merchant's id in the saved instance state.
+	 */
+	private static final String KEY_CHECK_MARCHANT_ID = "check_marchant_id";
+	/**
+	 * Id of a merchant that was selected before the fragment was recreated and has not yet been
+	 * found in a merchant list. Cleared once it is selected again, or when the user taps a marker
+	 * or cancels.
+	 */
+	private String pendingCheckId;
 	private MyLocationStyle myLocationStyle;
 	private ProgressDialog progressDialog;
 	private Handler handler;
@@ -185,6 +195,10 @@
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		saveInstance = savedInstanceState;
+		if (savedInstanceState != null) {
+			// The saved selection is matched by id once a merchant list arrives.
+			pendingCheckId = savedInstanceState.getString(KEY_CHECK_MARCHANT_ID);
+		}
 		Message msg = Message.obtain();
 		progressDialog.show();
 		// The empty message only starts the map setup about 800 ms later. The progress dialog
@@ -280,6 +294,8 @@
 				// ids of removed markers do not stay in it.
 				clearMarker();
                 marchantMap = new HashMap<>();
+				// Set when a merchant saved before the fragment was recreated shows up in this list.
+				MarchantBean.ListBean restoredMarchant = null;
 				for (int i = 0; i < marchantBean.getList().size(); i++) {
 					boolean isCheck = false;
 					MarchantBean.ListBean marchant = marchantBean.getList().get(i);
@@ -287,12 +303,20 @@
 					LatLng latLng = new LatLng(marchant.getLat(), marchant.getLng());
 					markerOption.position(latLng);
 					// A merchant that was selected before the refresh keeps the house icon, and
-					// its new marker becomes oldMarker so a later click can shrink it.
-					if(checkMarchant != null && checkMarchant.getId().equals(marchant.getId())){
+					// its new marker becomes oldMarker so a later click can shrink it. With no
+					// current selection, the merchant whose id was saved in the instance state is
+					// selected again the same way.
+					if(checkMarchant != null){
+						isCheck = checkMarchant.getId().equals(marchant.getId());
+					}else if(pendingCheckId != null && pendingCheckId.equals(marchant.getId())){
+						checkMarchant = marchant;
+						restoredMarchant = marchant;
+						isCheck = true;
+					}
+					if(isCheck){
 						markerOption.icon(BitmapDescriptorFactory.
 								fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.icon_house)));
-                        isCheck = true;
-                    }else{
+					}else{
 						markerOption.icon(BitmapDescriptorFactory.
 								fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.icon_normal)));
 					}
@@ -304,6 +328,11 @@
                         oldMarker = marker;
 					marchantMap.put(marker.getId(), marchant);
 				}
+				// A restored selection also gets its panel back and is no longer pending.
+				if(restoredMarchant != null){
+					pendingCheckId = null;
+					showMarchantPanel(restoredMarchant);
+				}
 			}
 		} 
 	}
@@ -349,6 +378,12 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mMapView.onSaveInstanceState(outState);
+		// Keeps the selected merchant's id, or one still waiting to be restored, so the selection
+		// survives the fragment being recreated.
+		String checkId = checkMarchant != null ? checkMarchant.getId() : pendingCheckId;
+		if (checkId != null) {
+			outState.putString(KEY_CHECK_MARCHANT_ID, checkId);
+		}
 	}
 
 	public Map<String, String> getMarchantOptions() {
@@ -400,44 +435,14 @@
 			scaleAnim(selectMarker);
 			marchantMap.put(selectMarker.getId(),marchantMap.get(marker.getId()));
 			checkMarchant = marchantMap.get(marker.getId());
+			// A tap replaces any selection still waiting to be restored from saved state.
+			pendingCheckId = null;
 			marchantMap.remove(marker.getId());
 			marker.remove();
 
 			MarchantBean.ListBean marchant = marchantMap.get(selectMarker.getId());
 			if (marchant != null) {
-				String buniessTime;
-				if(marchant.getBeginTime() != null && marchant.getEndTime() != null){
-					buniessTime = "营业时间: " + marchant.getBeginTime() + "-" + marchant.getEndTime();
-				}else{
-					buniessTime = "营业时间: -";
-				}
-				sellerLat = marchant.getLat();
-				sellerLon = marchant.getLng();
-				llBottomLayer.setVisibility(View.VISIBLE);
-				tel = marchant.getTel();
-				tvMarchantName.setText(marchant.getName());
-				tvClassity.setText(marchant.getClassName());
-				String distance;
-				if(marchant.getDistance() != null){
-					// Four or more digits are shown as kilometres with two decimals. For "12345":
-					// start = "12", then substring(2,4) = "34", giving "12.34公里". For "850":
-					// "850米". </font> closes the blue span opened in data.
-					if(marchant.getDistance().length() >= 4){
-						String start = marchant.getDistance().substring(0,
-								marchant.getDistance().length()-3);
-						distance = start + "." +
-								marchant.getDistance().
-										substring(start.length(),marchant.getDistance().length()-1);
-						distance += "</font>公里";
-					}else{
-						distance = marchant.getDistance() + "</font>米";
-					}
-				}else{
-					distance = "</font>";
-				}
-				String data = buniessTime + "  <font color=\'#e0e0e0\'>|</font>   "
-						+ "距您<font color=\'#03A9F4\'>" + distance;
-					tvBusniess.setText(Html.fromHtml(data));
+				showMarchantPanel(marchant);
 			}
 			// A previously selected marker shrinks, and when its animation ends it is swapped for
 			// a normal-icon copy that takes over its map entry.
@@ -470,6 +475,47 @@
 			oldMarker= selectMarker;
 		}
 		return true;
+	}
+
+	/**
+	 * Fills the bottom panel with the merchant's name, class, hours and distance, and stores its
+	 * phone number and coordinates for the call and navigation buttons. Used for a marker tap and
+	 * for a selection restored after the fragment is recreated.
+	 */
+	private void showMarchantPanel(MarchantBean.ListBean marchant) {
+		String buniessTime;
+		if(marchant.getBeginTime() != null && marchant.getEndTime() != null){
+			buniessTime = "营业时间: " + marchant.getBeginTime() + "-" + marchant.getEndTime();
+		}else{
+			buniessTime = "营业时间: -";
+		}
+		sellerLat = marchant.getLat();
+		sellerLon = marchant.getLng();
+		llBottomLayer.setVisibility(View.VISIBLE);
+		tel = marchant.getTel();
+		tvMarchantName.setText(marchant.getName());
+		tvClassity.setText(marchant.getClassName());
+		String distance;
+		if(marchant.getDistance() != null){
+			// Four or more digits are shown as kilometres with two decimals. For "12345":
+			// start = "12", then substring(2,4) = "34", giving "12.34公里". For "850":
+			// "850米". </font> closes the blue span opened in data.
+			if(marchant.getDistance().length() >= 4){
+				String start = marchant.getDistance().substring(0,
+						marchant.getDistance().length()-3);
+				distance = start + "." +
+						marchant.getDistance().
+								substring(start.length(),marchant.getDistance().length()-1);
+				distance += "</font>公里";
+			}else{
+				distance = marchant.getDistance() + "</font>米";
+			}
+		}else{
+			distance = "</font>";
+		}
+		String data = buniessTime + "  <font color=\'#e0e0e0\'>|</font>   "
+				+ "距您<font color=\'#03A9F4\'>" + distance;
+		tvBusniess.setText(Html.fromHtml(data));
 	}
 
 	/**
@@ -603,6 +649,7 @@
 					.fromBitmap(BitmapFactory
 							.decodeResource(getResources(), R.mipmap.icon_normal)));
 			checkMarchant = null;
+			pendingCheckId = null;
 			oldMarker.remove();
 			oldMarker = null;
 			Marker cancelMarker = aMap.addMarker(markerOption);
